The foreground test only covers a single process entry: the app's own, with the app's own package and pid. Nothing shows that another app's foreground process does not make ours count as foreground. Nothing shows that the app's entry is found when it is not first in the list, or what an empty process list gives.

The install test runs on an empty file and only looks at the mode. It never shows that installing leaves the downloaded bytes intact.

These gaps should be covered so that regressions in either method are caught.

The foreground test builds one task, whose top activity is a component of the app, and one process entry carrying the app's package name and `Process.myPid()`. It first sets that entry's importance to `IMPORTANCE_CACHED` and expects `isForeground` to be false. It then flips the same object to `IMPORTANCE_FOREGROUND` and expects true. That proves the answer follows the app's own process importance, but only when the app's entry is the sole process.

A method that simply asked "is any listed process in the foreground" would pass this test unchanged. So would a method that looked only at the first entry of the list. Neither would be right on a device, where the list holds many processes.

I want three more situations pinned down.

First, another package's process is `IMPORTANCE_FOREGROUND` while the app's own entry is cached, and the answer must be false. I give the stranger a different package name, "other.app", and a different pid, `Process.myPid() + 1`. That way the case holds whether `AndroidKit` matches its entry by name or by pid; it probably checks the name, but I do not want the test to depend on that. I list the stranger first on purpose.

Second, with the same stranger still in front, the app's own entry is set to `IMPORTANCE_FOREGROUND`, and the answer must be true. Together with the first case, that shows the method searches the list rather than reading its head.

Third, an empty process list should mean background. `setProcesses(List.of())` covers the case where the system reports nothing, and an empty list must not read as foreground.

To compare the inputs concretely: with the list [other.app FOREGROUND, own CACHED], a correct method gives false, while an "any foreground" method would give true. With [other.app FOREGROUND, own FOREGROUND], both give true, but a "first entry only" method would give true by accident in that case. That is why the pair of cases matters together: the false case catches "any", and the second case checks that the own entry is reached behind a stranger. With [], the expected answer is false.

Every foreground case needs the same task setup, and every case but the empty one builds the app's own process entry the same way. Rather than copying those six or so lines three times, I move them into two private helpers. `listOwnTask` installs the app's task on the shadow, and `ownProcess` returns the app's entry with a given importance. The existing test keeps its shape: it still holds the returned object and mutates its `importance` after `setProcesses`. So the comment about flipping "the same entry" stays true. I keep the comment about the process entry carrying the app's package name and pid beside the helper call, since that is still what `ownProcess` produces.

I considered a parameterised runner instead of separate methods. The cases differ in list shape, not just in one value, and separate methods with descriptive names read better under Robolectric's runner than a table would.

The install test has a gap of its own. `tmp.newFile` creates an empty file, and the test checks only that the mode ends up `rw-------`. Nothing shows that the file's bytes survive `installApk`. That matters because the mode is changed by a separate process before the FileProvider step throws, and the downloaded package is useless if that step truncates or replaces it.

I write a short known payload, encoded with `StandardCharsets.UTF_8`, into the file before recording `asCreated`. Writing content does not alter the POSIX mode, so the polling loop still waits for the same change it waits for today. After the existing mode assertion, I add an `assertArrayEquals` between the payload and `Files.readAllBytes` on the same path. The mode check stays exactly as strict: it still requires "rw-------". I update its comment so it mentions the bytes too.

The changes need two imports: the static `assertArrayEquals` from JUnit's `Assert`, and `java.nio.charset.StandardCharsets`. Everything else already comes from what the file uses: the Robolectric shadow, `List.of`, `Files` and `Process`.

No check gets looser. The original two assertions in the foreground test remain, and the new cases only add constraints. The helpers are private to the test class, so nothing outside relies on them.

@@ -5,6 +5,7 @@
  */
 package com.cyrelia.framework.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -40,14 +42,11 @@
     @Test
     public void foregroundFollowsTheAppsProcess() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, "Screen");
-        shadowOf(am).setTasks(List.of(task)); // the app's own task, kept in the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), Process.myPid(), null);
+        listOwnTask(am); // the app's own task, kept in the background
         // The process entry has the app's package name and pid; with importance CACHED the app is
         // not in the foreground, although its task is listed.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo process =
+                ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shadowOf(am).setProcesses(List.of(process));
         assertFalse(AndroidKit.INSTANCE.isForeground(context));
 
@@ -58,8 +57,36 @@
     }
 
     @Test
+    public void anotherAppsForegroundProcessDoesNotCount() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        listOwnTask(am);
+        // A different package and pid, listed ahead of the app's own entry.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "other.app", Process.myPid() + 1, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(List.of(other,
+                ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        assertFalse(AndroidKit.INSTANCE.isForeground(context));
+
+        // The app's own entry is still found when it is not the first one listed.
+        shadowOf(am).setProcesses(List.of(other,
+                ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(AndroidKit.INSTANCE.isForeground(context));
+    }
+
+    @Test
+    public void noListedProcessMeansBackground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        listOwnTask(am);
+        shadowOf(am).setProcesses(List.of());
+        assertFalse(AndroidKit.INSTANCE.isForeground(context));
+    }
+
+    @Test
     public void downloadedPackageStaysTheApps() throws Exception {
         File apk = tmp.newFile("update.apk");
+        byte[] content = "downloaded package bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), content);
         // The mode as created, so the loop can tell when it changes.
         Set<PosixFilePermission> asCreated = Files.getPosixFilePermissions(apk.toPath());
         // The IllegalArgumentException installApk throws here is swallowed, since the file's mode
@@ -74,7 +101,23 @@
         for (int i = 0; i < 100 && Files.getPosixFilePermissions(apk.toPath()).equals(asCreated); i++) {
             Thread.sleep(20);
         }
-        // Owner read and write only.
+        // Owner read and write only, with the downloaded bytes left as they were.
         assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(apk.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Lists the app's own task, whatever the importance of its process. */
+    private void listOwnTask(ActivityManager am) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, "Screen");
+        shadowOf(am).setTasks(List.of(task));
+    }
+
+    /** The app's process entry, with its package name and pid, at the given importance. */
+    private ActivityManager.RunningAppProcessInfo ownProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        return process;
     }
 }
